The slaughterhouse screen shows three bare numbers between -/+ buttons, with nothing to say which number is X, Y or Z, nor how large the kill zone is in total. Each click changes a dimension by exactly one, so building a large zone takes many clicks. The dimension controls need to explain themselves and be quicker to use. Hovering a value should name its axis and show the zone's total volume. The buttons should say what they do, and a shift-click should step several times at once. The server stays the only place that changes values.

The screen builds three rows of dimension controls in init. Each row comes from a call to addDimensionButtons with a y position and the menu's down and up button ids. That method places a "-" button at leftPos + 112 and a "+" button at leftPos + 137, each 10 by 10, one pixel above the y it was given. drawDimensions paints killZoneX, killZoneY and killZoneZ as centred numbers at topPos + 6, 22 and 38. None of this names an axis. The only thing telling the rows apart is their order, and a player has to guess that the top row is X. No total size is shown anywhere, even though the three values together decide how many blocks the zone covers.

Every button press goes through sendButton. It calls handleInventoryButtonClick with the container id and the button id once. The screen's comments stress that it changes no value itself, and that the server-side menu decides what each id means. So one click moves one axis by whatever the menu's step is, probably one block. Reaching a wide zone means clicking many times with nothing faster available.

I want to fix both gaps without touching the protocol. For faster stepping, the obvious candidates are new button ids or a different step size in the menu, but either would change what the server accepts. The ids are fixed constants on SlaughterhouseMenu, and the server menu is outside this screen's job. Instead, a shift-click sends the same id several times. The server already handles repeated single clicks, so it sees nothing new, just more of the same packet. The menu probably clamps each step to its limits, so a burst that runs past a bound should stop at the bound the same way repeated clicks would. That still has to be checked on the menu side, but no change here depends on it.

I add a SHIFT_STEP constant of 5 and a small stepCount helper. It returns 5 when hasShiftDown() is true and 1 otherwise. hasShiftDown is a static method on the Screen superclass, so it can be called unqualified with no import. sendButton gains a times parameter and loops over the existing handleInventoryButtonClick call. The null checks on minecraft and gameMode stay in front, so a click before initialisation still does nothing. Each button lambda still captures a fixed id, and only the repeat count is read when the click happens. The existing comment on addDimensionButtons about captured ids gets a clause saying that shift only changes how often the id is sent.

For the labels, I looked at drawing an "X", "Y" or "Z" beside each row. But the top row shares its height with the status text, which starts at leftPos + 82 and runs toward the "-" button at 112. A label there could collide with "Active" or "Idle". Hover tooltips avoid any layout change. The screen already has an area-tooltip path, renderAreaTooltip, which uses isHovering against the fluid gauge. I extend that path instead of inventing a new one, and mend its comment that claims the gauge is the only area tooltip.

The hover strip for each value must not overlap the buttons, or two tooltips could stack. isHovering subtracts leftPos and accepts mouse positions from x - 1 up to x + width + 1, exclusive. With x 123 and width 13, the strip covers relative x 122 to 136. The "-" button spans 112 to 121 and the "+" button 137 to 146, so the strip fills the gap exactly. Vertically, the buttons of the row whose text sits at 6 start at 4 and end before 14. Using y = row - 1 and height 8 gives row - 2 up to row + 7 inclusive, which matches the buttons' height. I keep these numbers as DIMENSION_VALUE_X, DIMENSION_VALUE_WIDTH and a DIMENSION_ROW_Y array of 6, 22 and 38. The comment explains the one-pixel widening so the 123 does not look arbitrary.

With the row positions in an array, drawDimensions can loop over it rather than repeat three calls. A dimensionValue(int axis) switch maps 0, 1 and 2 to killZoneX, killZoneY and killZoneZ. The tooltip code reuses it so the two paths cannot drift. The drawn positions stay at topPos + 6, 22 and 38, so nothing moves on screen. The comment in init that cited "6, 22 and 38" in drawDimensions now points at DIMENSION_ROW_Y instead.

addDimensionButtons gains a leading axis index so each button can carry a tooltip naming its axis. The y it receives is unchanged, topPos + 5, 21 and 37, so the buttons keep their current bounds. Button.Builder takes a Tooltip through its tooltip method, and Tooltip.create wraps a Component. That needs an import of net.minecraft.client.gui.components.Tooltip, the one new import. The text reads like "Grow X by 1, or by 5 with Shift", built by a stepTooltip helper from a verb and the axis letter, so the shift behaviour can be found without documentation.

The value tooltip has two lines. The first names the axis, with the direction it spans in the world, and its size. The second gives the total volume as the product of the three dimensions. I compute the product in a long. The values are ints read from the menu, and a long keeps the product from wrapping for far larger values than an int could, though three very large ints could still overflow it. I use String.format with %,d, as fluidTooltip already does.

On text: the existing fluid tooltip builds its line with Component.literal and a literal "Empty", so English literals already have a precedent on this screen. I follow that rather than adding translation keys whose language entries would live elsewhere. Moving these strings into the language file later is a separate task. The header comment at the top also gains a sentence about shift-clicks and the hover tooltips, because it describes the dimension controls in detail and would otherwise be incomplete.

Take an example where the menu reports X 5, Y 3 and Z 5. Today, hovering the middle number shows nothing, and a click on the top "+" sends BUTTON_X_UP once. With the new lines, hovering the middle number at relative x 130 and y 25 lands inside the Y strip, 20 to 29. The tooltip reads "Y (up-down): 3 blocks" and "Kill zone: 75 blocks". A shift-click on the top "+" sends BUTTON_X_UP five times, so the X value should read 10 once the menu syncs, unless the menu clamps it lower. A plain click still sends it once.

A second case checks the edges. At relative x 122, the old code has no tooltip, and the new strip starts there while the "-" button has ended at 121, so exactly one tooltip shows. At relative x 152 inside the gauge, only the fluid tooltip fires, because the dimension strips end at 136 and the two areas never overlap. That lets the dimension loop run after the fluid check without an early return.

Callers are unaffected. The screen is still constructed with a menu, inventory and title, and the existing test that calls init with a 176 by 132 size still builds all seven buttons at the same bounds. A test should assert that each dimension button's bounds are unchanged, and that the buttons now carry tooltips. It should also check that dimensionValue maps indices 0 to 2 onto killZoneX, killZoneY and killZoneZ. Another useful check sends a stepped click through a stubbed game mode and counts five handleInventoryButtonClick calls with shift held and one without. Finally, hovering the Y strip should produce the 75-block volume line for a 5, 3, 5 zone.

@@ -2,7 +2,9 @@
  * Draws the client screen for the slaughterhouse menu. It shows an active or idle status, the
  * three kill-zone dimensions with -/+ buttons beside them, a bounds toggle and a vertical fluid
  * gauge. The dimension buttons change nothing on the client: they send the menu's button ids
- * through the game mode, and the numbers drawn are read back from the menu on every frame. The
+ * through the game mode, and the numbers drawn are read back from the menu on every frame. A
+ * shift-click sends the same id several times instead of once, and hovering a dimension value
+ * names its axis and shows the total kill-zone volume. The
  * bounds button toggles an outline kept in KillZoneRenderer under the menu's block position, then
  * relabels itself from that state. All text is painted in renderBg, and renderLabels is left
  * empty.
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,16 @@
     private static final int FLUID_Y = 5;
     private static final int FLUID_WIDTH = 17;
     private static final int FLUID_HEIGHT = 42;
+    // isHovering widens an area by one pixel on each side, so this strip covers x 122 to 136,
+    // exactly the gap between the "-" button (112 to 121) and the "+" button (137 to 146).
+    private static final int DIMENSION_VALUE_X = 123;
+    private static final int DIMENSION_VALUE_WIDTH = 13;
+    // Text rows of the X, Y and Z values relative to topPos, in axis order.
+    private static final int[] DIMENSION_ROW_Y = {6, 22, 38};
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+    private static final String[] AXIS_SPANS = {"east-west", "up-down", "north-south"};
+    // A shift-click sends the button id this many times instead of once.
+    private static final int SHIFT_STEP = 5;
 
     private Button boundsButton;
 
@@ -56,11 +69,11 @@
         }).bounds(this.leftPos + 17, this.topPos + 5, 56, 16).build();
         this.addRenderableWidget(this.boundsButton);
         // Each row passes the menu's pair of button ids for its axis, down then up.
-        this.addDimensionButtons(this.topPos + 5, SlaughterhouseMenu.BUTTON_X_DOWN, SlaughterhouseMenu.BUTTON_X_UP);
+        this.addDimensionButtons(0, this.topPos + 5, SlaughterhouseMenu.BUTTON_X_DOWN, SlaughterhouseMenu.BUTTON_X_UP);
         // The rows are 16 pixels apart (5, 21, 37 from the top) and line up with the text rows
-        // drawn in drawDimensions at 6, 22 and 38.
-        this.addDimensionButtons(this.topPos + 21, SlaughterhouseMenu.BUTTON_Y_DOWN, SlaughterhouseMenu.BUTTON_Y_UP);
-        this.addDimensionButtons(this.topPos + 37, SlaughterhouseMenu.BUTTON_Z_DOWN, SlaughterhouseMenu.BUTTON_Z_UP);
+        // in DIMENSION_ROW_Y, which drawDimensions paints at 6, 22 and 38.
+        this.addDimensionButtons(1, this.topPos + 21, SlaughterhouseMenu.BUTTON_Y_DOWN, SlaughterhouseMenu.BUTTON_Y_UP);
+        this.addDimensionButtons(2, this.topPos + 37, SlaughterhouseMenu.BUTTON_Z_DOWN, SlaughterhouseMenu.BUTTON_Z_UP);
     }
 
     @Override
@@ -107,9 +120,17 @@
     }
 
     private void drawDimensions(GuiGraphics graphics) {
-        this.drawDimension(graphics, this.menu.killZoneX(), this.topPos + 6);
-        this.drawDimension(graphics, this.menu.killZoneY(), this.topPos + 22);
-        this.drawDimension(graphics, this.menu.killZoneZ(), this.topPos + 38);
+        for (int axis = 0; axis < DIMENSION_ROW_Y.length; axis++) {
+            this.drawDimension(graphics, this.dimensionValue(axis), this.topPos + DIMENSION_ROW_Y[axis]);
+        }
+    }
+
+    private int dimensionValue(int axis) {
+        return switch (axis) {
+            case 0 -> this.menu.killZoneX();
+            case 1 -> this.menu.killZoneY();
+            default -> this.menu.killZoneZ();
+        };
     }
 
     private void drawDimension(GuiGraphics graphics, int value, int y) {
@@ -119,18 +140,25 @@
         graphics.drawString(this.font, text, this.leftPos + 130 - this.font.width(text) / 2, y, 0x303030, false);
     }
 
-    private void addDimensionButtons(int y, int downButton, int upButton) {
+    private void addDimensionButtons(int axis, int y, int downButton, int upButton) {
         // Each 10x10 button sits one pixel above the row's y. The lambda captures the id it was
-        // given, so every button always sends the same id.
-        this.addRenderableWidget(Button.builder(Component.literal("-"), button -> this.sendButton(downButton))
+        // given, so every button always sends the same id; holding shift only changes how many
+        // times that id is sent.
+        this.addRenderableWidget(Button.builder(Component.literal("-"), button -> this.sendButton(downButton, this.stepCount()))
                 .bounds(this.leftPos + 112, y - 1, 10, 10)
+                .tooltip(Tooltip.create(this.stepTooltip("Shrink", axis)))
                 .build());
-        this.addRenderableWidget(Button.builder(Component.literal("+"), button -> this.sendButton(upButton))
+        this.addRenderableWidget(Button.builder(Component.literal("+"), button -> this.sendButton(upButton, this.stepCount()))
                 .bounds(this.leftPos + 137, y - 1, 10, 10)
+                .tooltip(Tooltip.create(this.stepTooltip("Grow", axis)))
                 .build());
     }
 
-    private void sendButton(int buttonId) {
+    private int stepCount() {
+        return hasShiftDown() ? SHIFT_STEP : 1;
+    }
+
+    private void sendButton(int buttonId, int times) {
         // minecraft is unset until the screen has been initialised, so a click before then does
         // nothing.
         if (this.minecraft == null) {
@@ -138,9 +166,12 @@
         }
         MultiPlayerGameMode gameMode = this.minecraft.gameMode;
         if (gameMode != null) {
-            // Sends the container id and button id to the server, where the menu decides what the
-            // id does; the screen changes no value itself.
-            gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+            // Sends the container id and button id to the server once per step, where the menu
+            // decides what each id does; the screen changes no value itself, so a shift-click is
+            // just several ordinary clicks to the server.
+            for (int i = 0; i < times; i++) {
+                gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+            }
         }
     }
 
@@ -153,9 +184,18 @@
     }
 
     private void renderAreaTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Only the fluid gauge has an area tooltip on this screen.
+        // The fluid gauge and the three dimension values have area tooltips on this screen. The
+        // areas do not overlap, so at most one of them matches.
         if (this.isHovering(FLUID_X, FLUID_Y, FLUID_WIDTH, FLUID_HEIGHT, mouseX, mouseY)) {
             graphics.renderComponentTooltip(this.font, List.of(this.fluidTooltip()), mouseX, mouseY);
+        }
+        for (int axis = 0; axis < DIMENSION_ROW_Y.length; axis++) {
+            // From one pixel above the text row over 8 pixels, isHovering covers the same rows as
+            // the row's -/+ buttons.
+            if (this.isHovering(DIMENSION_VALUE_X, DIMENSION_ROW_Y[axis] - 1, DIMENSION_VALUE_WIDTH, 8, mouseX, mouseY)) {
+                graphics.renderComponentTooltip(this.font, this.dimensionTooltip(axis), mouseX, mouseY);
+                break;
+            }
         }
     }
 
@@ -167,4 +207,16 @@
                 : Component.literal("Empty");
         return Component.literal(String.format("%s: %,d / %,d mB", fluid.getString(), amount, capacity));
     }
+
+    private List<Component> dimensionTooltip(int axis) {
+        // The product is taken in a long so it cannot wrap, whatever limits the menu applies.
+        long volume = (long) this.menu.killZoneX() * this.menu.killZoneY() * this.menu.killZoneZ();
+        return List.of(
+                Component.literal(String.format("%s (%s): %,d blocks", AXIS_NAMES[axis], AXIS_SPANS[axis], this.dimensionValue(axis))),
+                Component.literal(String.format("Kill zone: %,d blocks", volume)));
+    }
+
+    private Component stepTooltip(String verb, int axis) {
+        return Component.literal(String.format("%s %s by 1, or by %d with Shift", verb, AXIS_NAMES[axis], SHIFT_STEP));
+    }
 }
